The card enrollment state can pair a card with the wrong tokens. When a second payload is loaded, the card matched for the first one stays stored. If the new lookup fails or finds no card, enrollCard still enrolls the old card with the new token and timestamp. Also, a card list that arrives late is matched against whichever tokens were loaded last, not the ones its own call decoded. Enrollment should only ever use a card matched for the current tokens. Otherwise it should fail with the existing error. Each load should emit the card matching its own payload.

The view model keeps two mutable fields, tokens and card, that enrollCard reads together. It takes the card id from card and the primary token and timestamp from tokens, then sends all three to the mob-pay repository. That only makes sense if the card was matched against those exact tokens. Today nothing guarantees this.

loadCards decodes the payload, parses it and assigns the result to this.tokens straight away. It then asks the banking repository for the card list and maps it through findMatchingCard. findMatchingCard does not receive the tokens. It reads viewModel.tokens when the list arrives. When exactly one card's masked PAN ends with the tokens' last four digits, it maps that entity and writes it to viewModel.card. Nothing ever clears card. A failed or empty lookup therefore leaves whatever card an earlier load stored.

The first consequence is a wrong enrollment after a reload. Say payload A carries last digits "1234" and primary "tA", and the repository has card X ending in 1234, so card becomes X. Now payload B arrives with last digits "5678", primary "tB" and timestamp "42". Suppose the repository call fails, or no card ends in 5678. The lookup reaches subscribers as an error, but tokens is already B and card is still X. enrollCard then computes cardId = X's id, token = "tB" and timeStamp = 42L, and calls enroll with them. The token of one card goes to another card's id. The guard in enrollCard cannot catch this, because none of the three values is null.

The second consequence comes from overlapping loads. If loadCards(A) runs and loadCards(B) follows before A's list arrives, A's mapping step reads tokens B. A's subscribers then get B's card, or a NoSuchElementException if B matches nothing in that list. The file's own comment says the field is read "when the list arrives, not when loadCards is called". That describes the behaviour, but no caller can want it: the Single from loadCards(A) should be about payload A.

Both problems have the same root. The pairing between tokens and card is implicit, and nothing invalidates or protects it. I see two ways to fix it. One stores the matched card and its tokens as a single object, which changes both fields and every reader. The other keeps the two fields and enforces one invariant: a non-null card always belongs to the tokens currently stored. I take the second way. enrollCard stays as it is, its error path already covers the "no card yet" case, and the visible changes stay inside loadCards and findMatchingCard.

Enforcing the invariant takes three things. First, loadCards parses into a local, loadedTokens, and assigns it to this.tokens while setting this.card to null in the same place. Any card from a previous payload is forgotten as soon as new tokens exist. Second, the lambda passed to map captures loadedTokens and hands it to findMatchingCard as a new parameter, so the scan compares against the digits of its own call's payload. Third, findMatchingCard stores its mapped card only if viewModel.tokens is still the same object it matched against. I check identity, not equality, on purpose. Two loads of an identical payload produce two distinct CardTokens instances, and the later one is the current one. The earlier lookup may still emit its card but must not take the slot, and the later lookup stores the same card anyway.

The stale lookup still returns its matched card to its own subscribers. That keeps the meaning of the Single from loadCards: it emits the card for the payload it was given. Only the shared state that enrollCard depends on is protected. Dropping the emission or turning it into an error would change what each call's subscribers get for a valid payload.

The parse order stays the same. CardTokens.fromJson still runs before either field is touched, so a parse failure still throws straight from loadCards and leaves both tokens and card as they were. The existing comment about parse failures remains true. If I cleared card before parsing, a malformed payload would quietly break a previously valid pairing. A throw from loadCards already signals that nothing new was loaded, so that would be unwanted.

The private helper's signature changes from (viewModel, cards) to (viewModel, tokens, cards). It is private and static, and its only caller is the lambda in loadCards, so nothing outside needs to change. The local CardTokens tokens = viewModel.tokens line goes away, and the parameter takes its name, so the predicate in the inner loop stays as it is. The null branch of that predicate stays too. If fromJson can ever return null, the comparison is still against null and no card matches, as the existing comment says.

enrollCard keeps its code. Only its comments change, to explain why cardId can now be missing in one more case: card is null until the lookup for the current tokens has matched. The existing error "Missing cardId and tokens to enroll card" then covers the reload case. The NumberFormatException path for a non-numeric timestamp and the toSingleDefault(this.card) result are unchanged. Because card can only be non-null when it belongs to the current tokens, the card emitted after enrollment is the one actually enrolled.

Redoing the reload example with the new behaviour: loading A stores tokens A and, once the list arrives, card X. Loading B stores tokens B and clears card. B's lookup fails or finds nothing, so card stays null. enrollCard sees cardId == null and returns Single.error(IllegalStateException("Missing cardId and tokens to enroll card")) without calling enroll. If B's lookup does find card Y ending in 5678, tokens is still B at that moment, so card becomes Y and enrollCard sends Y's id with "tB" and 42L.

Redoing the overlap: loadCards(A) then loadCards(B) before either list arrives. When A's list arrives, findMatchingCard compares against A's "1234" and emits X to A's subscribers. viewModel.tokens is B, so card is not written. When B's list arrives, it matches Y against "5678", emits Y and stores Y, because tokens is still B. If the lists arrive in the other order, B stores Y first, and A's later result is emitted but again not stored. The stored card never depends on arrival order.

The documentation also has to match. The class header says loadCards sets tokens and its mapping step sets card. It should also say that loadCards clears card and that only the lookup for the current tokens stores its result. The comment in loadCards about the field being read at arrival becomes false and must say the call's own tokens are used. The fields get short comments stating the invariant, since that is what later readers need to keep.

The presenters call loadCards with a payload and later call enrollCard. For a single load per screen they see no difference. They only see a difference after a reload or a failed lookup, where they now get the existing error instead of a wrong enrollment. Tests should check four things. A failed second lookup leaves enrollCard returning the missing-values error and never calling enroll. An out-of-order response from an older load emits its own payload's card but leaves card pointing at the newer match. A single load followed by enrollCard still calls enroll with the matched id, primary token and parsed timestamp. A parse failure in a second loadCards leaves an earlier valid pairing usable.

@@ -2,8 +2,11 @@
  * Takes an encoded payload holding card tokens, finds the one card from the banking repository
  * whose masked PAN matches them, and enrolls that card through the mob-pay repository. State lives
  * in the mutable tokens and card fields, so loadCards must run before enrollCard. loadCards sets
- * tokens, and its mapping step sets card. enrollCard reads both and returns an error Single if any
- * needed value is absent. Activation, retry and dismiss events all go through one PublishSubject,
+ * tokens and clears card, and its mapping step sets card only while the tokens it matched against
+ * are still the current ones, so a stored card always belongs to the stored tokens. enrollCard
+ * reads both and returns an error Single if any needed value is absent, which includes the time
+ * between a new load and its successful lookup. Activation, retry and dismiss events all go
+ * through one PublishSubject,
  * which observers reach through getActivationSubject.
  */
 package unnamed;
@@ -33,8 +36,16 @@
     private final ObjectMapper objectMapper;
     @NotNull
     private final PayloadEncoder base64;
+    /**
+     * The card matched against the current tokens. It is cleared whenever loadCards decodes a new
+     * payload, and only a lookup started for the current tokens may set it again, so a non-null
+     * card always belongs to the tokens held in tokens.
+     */
     @Nullable
     private Card card;
+    /**
+     * The tokens decoded by the most recent successful parse in loadCards.
+     */
     @Nullable
     private CardTokens tokens;
     /**
@@ -97,27 +108,32 @@
         byte[] decoded = this.base64.decode(encodedPayload);
         Charset charset = TextCharsets.UTF_8;
         String json = new String(decoded, charset);
-        // tokens is assigned before the repository call, and findMatchingCard reads this field
-        // when the list arrives, not when loadCards is called.
-        this.tokens = CardTokens.fromJson(objectMapper, json);
+        // The tokens of this call are kept in a local so that the lookup below matches against
+        // them, even if another loadCards call replaces the tokens field before the list arrives.
+        CardTokens loadedTokens = CardTokens.fromJson(objectMapper, json);
+        // New tokens invalidate the card matched for earlier ones: until the lookup for these
+        // tokens succeeds, enrollCard finds no card and reports an error instead of enrolling the
+        // previous card with the new token. A parse failure above leaves both fields untouched.
+        this.tokens = loadedTokens;
+        this.card = null;
         CardEnrollmentViewModel viewModel = this;
         // Any exception thrown by findMatchingCard inside map reaches subscribers through onError.
         Single<Card> single = this.cardRepository.getCards().map((cards) -> {
-            return findMatchingCard(viewModel, cards);
+            return findMatchingCard(viewModel, loadedTokens, cards);
         });
         Intrinsics.checkNotNullExpressionValue(single, "cardRepository.getCards(\u2026map samsungCard\n        }");
         return single;
     }
 
-    // Picks the single card whose masked PAN ends with the digits from the decoded tokens.
-    private static final Card findMatchingCard(CardEnrollmentViewModel viewModel, List cards) {
+    // Picks the single card whose masked PAN ends with the last four digits of the given tokens,
+    // which are the tokens decoded by the loadCards call that started this lookup.
+    private static final Card findMatchingCard(CardEnrollmentViewModel viewModel, CardTokens tokens, List cards) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(cards, "cards");
         // match and foundAny give single-match semantics: no match throws NoSuchElementException
         // after the scan, and a second match throws at once.
         Object match = null;
         boolean foundAny = false;
-        CardTokens tokens = viewModel.tokens;
         Iterator iterator = cards.iterator();
 
         while(true) {
@@ -133,10 +149,16 @@
                     }
 
                     // foundAny guarantees that match was set. The mapped card is stored in card so
-                    // that enrollCard can use its id and return it.
+                    // that enrollCard can use its id and return it, but only by the lookup for the
+                    // current tokens. When a later loadCards call has replaced the tokens in the
+                    // meantime, the card is still emitted to this lookup's subscribers but is not
+                    // kept, since enrollCard would otherwise pair it with the newer token.
                     CardEntity2 cardDto = (CardEntity2)match;
-                    viewModel.card = CardUiMapperKt.toCardUi(cardDto);
-                    return viewModel.card;
+                    Card matchedCard = CardUiMapperKt.toCardUi(cardDto);
+                    if (viewModel.tokens == tokens) {
+                        viewModel.card = matchedCard;
+                    }
+                    return matchedCard;
                 }
 
                 element = iterator.next();
@@ -156,7 +178,9 @@
     public final Single<Card> enrollCard() {
         Single samsungCard;
         // Each of cardId, token and timeStamp stays null when its source field or value is
-        // missing.
+        // missing. cardId is also missing after a new loadCards call until the lookup for its
+        // tokens has matched a card, so a present cardId always belongs to the card matched for
+        // token.
         String cardId = this.card == null ? null : this.card.getId();
         CardTokens currentTokens = this.tokens;
         String token = currentTokens == null ? null : currentTokens.getPrimary();
@@ -177,8 +201,8 @@
             samsungCard = this.mobPayRepository.enroll(cardId, token, timeStamp).toSingleDefault(this.card);
             Intrinsics.checkNotNullExpressionValue(samsungCard, "{\n            mobPayRepo…lt(samsungCard)\n        }");
         } else {
-            // A missing value is reported as an error Single, not a throw, so subscribers see it
-            // in onError.
+            // A missing value, including a card not yet matched for the latest tokens, is reported
+            // as an error Single, not a throw, so subscribers see it in onError.
             samsungCard = Single.error(new IllegalStateException("Missing cardId and tokens to enroll card"));
             Intrinsics.checkNotNullExpressionValue(samsungCard, "{\n            Single.err… enroll card\"))\n        }");
         }
